When this white-balance pane is recreated, for example after a rotation or after the system drops and restores the activity, it loses its editing state. The pane comes back on the red channel at 10 IRE, and the gain table starts fresh, so the graph and the seek bar no longer show what the user was editing. The device probably still has the old level selected, so the next nudge of the bar can land on a different level than the pane displays. The pane should come back on the same channel, level and gain values it had before.

The fragment keeps all of its editing state in plain fields. The `gains` table is created with `new GainTable(this)` when the object is built, `levelIndex` is a bare int that starts at 0, and the channel is whatever the `ChannelRadioListener` picks up when `onCreateView` calls `radioGroup.check(R.id.radiobutton_red_14)`. Nothing ends up in the instance-state bundle. When Android rebuilds the fragment through its no-argument constructor, all three go back to their initial values.

That is more than a cosmetic reset because of how the device protocol works. As the comment in `sendGain` says, the set command carries only the value, and the level it applies to is whatever `CMD_VWB_ISL` selected last. Take a user on another channel at level index 6 (70 IRE) with a gain of +3, so the bar sits at 53. Before recreation, `sendLevel` or the end of `populateList` left the device on "70". After recreation, `levelIndex` is 0, the red button is checked, and `paramView` shows the channel name followed by "10 IRE". If the user nudges the bar to 52, `applyGain` stores 52 - 50 = 2 in red's array at index 0 and sends red's set command with "2". Unless something re-sends the level first, the device is probably still on 70 IRE, so the value lands there while the pane records it at 10 IRE.

With the new state handling, the same recreation restores `levelIndex` to 6 before any listener runs. The saved radio id checks the same channel button again, and the gain arrays are refilled with the saved values. `refresh(true)` then puts the bar back at 3 + 50 = 53 and the label back at "70 IRE". The pane and the device agree again, and the first nudge to 54 stores +4 at index 6, where the device expects it.

The state is saved in `onSaveInstanceState` and restored at the top of `onCreateView`, before the seek bar listener and the radio group listener are attached. The order matters. `radioGroup.check` fires `ChannelRadioListener`, which probably sets the channel and calls `refresh(true)`. That refresh reads `gains` and `levelIndex`, so both have to hold their restored values before the check happens. I considered restoring in `onActivityCreated`, which does nothing today but call super. It runs after `onCreateView`, though, so the listener would first paint the default state and then need a second refresh.

For the gain arrays I save each channel's `Integer[]` as a Serializable under a key made from a prefix plus `ch.name()`. `ColorChannel` is iterated with `values()` in this file and switched on elsewhere, so it is an enum and `name()` is stable. Storing the boxed array keeps any null entries intact. Converting to `int[]` would force a choice about nulls that the rest of the file never makes. I clone the array when saving so that later edits to the live table cannot change the saved copy.

On restore I copy the saved values into the existing arrays with `System.arraycopy` instead of swapping in new arrays or a new `GainTable`. `WhiteBalanceView` reaches the table through `getGains()`, and at least one place there keeps a reference to the `GainTable` it gets back. Writing in place is the safe choice whatever it holds on to. A saved array is used only if it is an `Integer[]` of the same length as the live one. Anything else is skipped and that channel keeps its fresh values, which matches today's behaviour for that channel.

I also save `pendingGains` under a separate prefix. `loadData` fills it as a copy of `gains`, and it belongs to the pane's state as much as the live table does. If only `gains` came back, the two would drift apart after recreation for no reason. The same two helpers handle both tables, so this costs only one extra line in each direction.

`levelIndex` is stored as an int. On restore it is accepted only if it is between 0 and `LEVELS.length - 1`. Otherwise the current value stays, which is 0 on a fresh fragment. That guard matters because `LEVELS[levelIndex]` and the `[levelIndex]` lookups in `updateSeekBar` and `updateValueText` would throw on an out-of-range index.

For the channel I save the checked radio button id, not the channel itself. The mapping from button to channel lives in `ChannelRadioListener`, and the only button id this file knows is `radiobutton_red_14`. Checking the saved id again sends the selection through that same listener, so channel, label and graph all update the same way a user tap would. The saved id is used only if it is not `View.NO_ID` and `radioGroup.findViewById` finds a `RadioButton` under it. Otherwise the pane falls back to red as it does today. That covers the case where nothing was checked, since `getCheckedRadioButtonId` returns -1 then, and it keeps `check` from being called with the group's own id or a foreign one. This needs an import of `RadioButton`.

The radio buttons may also restore their own checked state through the framework's view state. That happens after `onCreateView`, though, so today the listener first sees red and only later the real channel, by which time the level and gains are already wrong. Checking the saved id directly makes the first `refresh` correct. If the framework restores the same button afterwards, it agrees with what is already checked.

To save the id, the radio group moves from a local variable in `onCreateView` into a field. A second field, `checkedRadioId`, holds the restored id. `onSaveInstanceState` reads the live group when there is one and falls back to `checkedRadioId` when there is not. Saving the state a second time before a new view is created then keeps the earlier choice instead of writing -1.

I considered re-sending `CMD_VWB_ISL` after a restore so the device is guaranteed to match. I am leaving it out. Adjacent panes are probably resumed while another pane is on screen, and `onResume` already gates `attachView` on `CalibrationState.getInstance().counter == selectedPosition`. Sending a level select from a pane the user is not looking at could disturb whatever pattern the visible pane relies on. Restoring `levelIndex` already makes the pane agree with the level it last sent. `populateList` and `pushAll` still finish by selecting `LEVELS[levelIndex]`, now the restored index.

Nothing else about the pane changes. The header comment and the comment on the `gains` field gain a sentence about the saved state, and the comment above the radio check now describes the restored-or-red choice. No public method changes signature, so the `getGains`, `refresh`, `applyGain`, `setLevelIndex`, `sendLevel` and `sendGain` calls made by the listeners, `WhiteBalanceView`, `PagePageChangeListener` and the JSON saver behave as before.

A test should create the pane, select a non-red channel and level index 6, and set a gain of +3. It should then save the state into a Bundle and build a new fragment from it. The new fragment should report `getLevelIndex()` 6 and the same channel, and show 53 on the bar and "+3" in the value text. A second case should put a bogus level of 12 and a gain array of the wrong length into the bundle and check that the pane starts at index 0 with those arrays untouched. A third should save with no checked button and expect red after restore.

@@ -6,6 +6,9 @@
  * dragging in WhiteBalanceView. Each writes into gains, refreshes the display and sends the
  * channel's set command. populateList and pushAll go through every level: they select it with
  * CMD_VWB_ISL, read or write each channel, and finally select the current level again.
+ * Both gain tables, the selected level and the checked channel button are kept in the instance
+ * state, so a recreated pane comes back on the same point instead of red at 10 IRE, and goes on
+ * editing the level the device last had selected.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration14;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
      */
     static final String[] LEVELS = { "10", "20", "30", "40", "50", "60", "70", "80", "90", "100" };
 
+    /** Instance-state keys. The two gain prefixes get the channel's enum name appended. */
+    private static final String STATE_LEVEL_INDEX = "wb_level_index";
+    private static final String STATE_CHECKED_RADIO = "wb_checked_radio";
+    private static final String STATE_GAINS_PREFIX = "wb_gains_";
+    private static final String STATE_PENDING_GAINS_PREFIX = "wb_pending_gains_";
+
     WhiteBalanceView whiteBalanceView = null;
     ColorChannel channel;
 
@@ -45,9 +55,18 @@
     private TextView labelView;
     private TextView valueView;
 
+    private RadioGroup radioGroup = null;
+
+    /**
+     * The channel radio button id brought back from the instance state, or View.NO_ID when there
+     * is none. It is saved again as is if the state is saved while no view exists.
+     */
+    private int checkedRadioId = View.NO_ID;
+
     /**
      * WhiteBalanceView reads and writes this same table through getGains during drags. loadData
-     * copies it into pendingGains.
+     * copies it into pendingGains. Both tables are saved with the instance state and refilled in
+     * place when the pane is recreated.
      */
     private GainTable gains = new GainTable(this);
     private GainTable pendingGains = new GainTable(this);
@@ -55,6 +74,63 @@
     private void updateGainLabel() {
         String level = LEVELS[this.levelIndex];
         paramView.setText(channel.toString() + " " + level + " IRE");
+    }
+
+    /**
+     * Puts each channel's gain array into the bundle under prefix plus the channel name. The
+     * arrays are cloned, so later edits to the table cannot reach the saved state.
+     */
+    private static void saveTable(Bundle outState, String prefix, GainTable table) {
+        for (ColorChannel ch : ColorChannel.values()) {
+            Integer[] values = table.values.get(ch);
+            if (values != null)
+                outState.putSerializable(prefix + ch.name(), values.clone());
+        }
+    }
+
+    /**
+     * Copies saved values back into the existing arrays, so WhiteBalanceView keeps working on the
+     * same table objects. A saved array is used only if it has the same length as the live one;
+     * otherwise that channel keeps its current values.
+     */
+    private static void restoreTable(Bundle savedState, String prefix, GainTable table) {
+        for (ColorChannel ch : ColorChannel.values()) {
+            Integer[] target = table.values.get(ch);
+            Object saved = savedState.getSerializable(prefix + ch.name());
+            if (target == null || !(saved instanceof Integer[]))
+                continue;
+
+            Integer[] source = (Integer[]) saved;
+            if (source.length != target.length)
+                continue;
+
+            System.arraycopy(source, 0, target, 0, source.length);
+        }
+    }
+
+    /**
+     * Runs before any listener is attached in onCreateView, so the first refresh triggered by the
+     * radio check already sees the restored level and gains. A level outside LEVELS is ignored.
+     */
+    private void restoreState(Bundle savedState) {
+        restoreTable(savedState, STATE_GAINS_PREFIX, gains);
+        restoreTable(savedState, STATE_PENDING_GAINS_PREFIX, pendingGains);
+
+        int savedLevel = savedState.getInt(STATE_LEVEL_INDEX, levelIndex);
+        if (savedLevel >= 0 && savedLevel < LEVELS.length)
+            levelIndex = savedLevel;
+
+        checkedRadioId = savedState.getInt(STATE_CHECKED_RADIO, View.NO_ID);
+    }
+
+    /**
+     * The restored channel button if it is still a radio button in the group, otherwise red.
+     */
+    private int initialRadioId() {
+        if (checkedRadioId != View.NO_ID && radioGroup.findViewById(checkedRadioId) instanceof RadioButton)
+            return checkedRadioId;
+
+        return R.id.radiobutton_red_14;
     }
 
     static WhiteBalancePaneFragment newInstance() {
@@ -266,6 +342,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveTable(outState, STATE_GAINS_PREFIX, gains);
+        saveTable(outState, STATE_PENDING_GAINS_PREFIX, pendingGains);
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+
+        // Without a live view the id restored earlier is kept, so saving twice loses nothing.
+        int checked = radioGroup != null ? radioGroup.getCheckedRadioButtonId() : checkedRadioId;
+        outState.putInt(STATE_CHECKED_RADIO, checked);
     }
 
     @Override
@@ -295,6 +384,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore before the listeners below are attached: the radio check refreshes the display
+        // from gains and levelIndex straight away.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         View rootView = inflater.inflate(R.layout.sc_14_white_balance_pane, container, false);
 
         whiteBalanceView = (WhiteBalanceView) rootView.findViewById(R.id.surface_view_custom_14);
@@ -319,11 +413,11 @@
         labelView = (TextView) rootView.findViewById(R.id.white_balnce_textview_14);
         valueView = (TextView) rootView.findViewById(R.id.white_balnce_textview_value_14);
 
-        RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup_14);
+        radioGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup_14);
         radioGroup.setOnCheckedChangeListener(new ChannelRadioListener(this));
-        // This check runs after ChannelRadioListener is attached, so the listener receives the red
-        // selection.
-        radioGroup.check(R.id.radiobutton_red_14);
+        // This check runs after ChannelRadioListener is attached, so the listener receives the
+        // selection: the restored channel button when there is a valid one, otherwise red.
+        radioGroup.check(initialRadioId());
 
         return rootView;
     }
